A cover carries image URLs in four sizes, but any of them may be missing from the feed, and the model offers only the raw value of each one. Every screen that shows a cover has to pick a size itself, and when the chosen size is absent it gets null and shows no image, even though another size is stored. The model should be able to give the best available image URL for a requested size, falling back to a nearby size when that one is missing or empty. The existing per-size getters must keep returning exactly what was stored.

The class stores four image URL columns: mCoverSmallImageUrl, mCoverImageUrl, mCoverLargeImageUrl and mCoverXLargeImageUrl. All four are nullable, and each has a plain getter that returns the stored value. The comment above them says outright that nothing here falls back from one size to another. So when the feed leaves a size out, or sends it empty, whoever asks for that size gets null or an empty string and has nothing to show.

The promo widgets choose a URL with expressions like TvinApp.isXLarge() ? cover.getmCoverXLargeImageUrl() : cover.getCoverImageUrl(). On an extra-large screen, a cover with only a normal image therefore hands null to the image loader, which probably leaves the view blank. Each widget repeats its own choice, and none of them handles a missing size. The knowledge of which sizes exist and how they relate belongs to the model, so the model is the right place for a fallback.

I want one public method, getImageUrl, that takes a size and returns the best stored URL for it. To name sizes without a string or int code, I add a small public nested enum, ImageSize, with SMALL, NORMAL, LARGE and XLARGE declared from smallest to largest. That order matters, because the fallback walks the enum's ordinals. A private helper, getStoredImageUrl, maps each constant to its field with a switch. NORMAL goes to the default branch and reads mCoverImageUrl, which is the size with no prefix in the column names.

The search starts at the requested size and moves upward to the largest, then walks downward from one below the requested size to the smallest. I prefer larger sizes first because scaling an image down looks better than stretching a small one. Going strictly by nearest distance would pick a smaller image on an extra-large screen just as readily as a larger one, and that is worse. I count both null and a zero-length string as missing. The columns are nullable, and an empty value from the feed is no more usable than an absent one. If every size is missing, the method returns null, just as today's getters do for an absent value.

Take a cover with coverImageURL "a" and everything else null. Today getmCoverXLargeImageUrl() returns null. With the new method, getImageUrl(ImageSize.XLARGE) finds nothing at XLARGE and has no larger size to try. It then checks LARGE, which is null, and NORMAL, which is "a", so it returns "a". Now take a cover with small set to "" and normal set to "b". Today getCoverSmallImageUrl() returns "". getImageUrl(ImageSize.SMALL) skips the empty value, moves up to NORMAL and returns "b".

The existing getters and setters stay exactly as they are. That includes the oddly named getmCoverXLargeImageUrl, which the widgets call, and setmCoverXLargeImageUrl, so every current caller compiles and receives the same values. The comment on the image fields becomes partly false once a fallback exists. I rewrite it to say that the fields and their getters are still independent and returned as stored, and that the new method is where the fallback lives. A nested enum and new methods add no instance fields, so the serialized form and serialVersionUID are unaffected. No JSON key or column changes either, so stored rows and the feed format stay as they are.

Passing a null size would throw at size.ordinal(). I document that the size must not be null instead of silently returning null, because a null there is a caller bug. Switching the widgets over to the new method is a separate follow-up. This change only gives them something to call.

A test should build covers with chosen sizes filled in and check several cases. Each size should return its own value when present. An exact match should win over any other size. A larger size should be chosen over a smaller one when both are equally far from the request. Empty strings should be skipped like nulls. A cover with no URLs at all should give null. The test should also confirm that the plain getters still return "" and null unchanged.

@@ -16,6 +16,17 @@
 public class Cover implements Serializable{
 	private static final long serialVersionUID = 2678014532479820853L;
 	final static String TABLENAME = "cover";
+
+	/**
+	 * Image sizes a cover can carry, declared from smallest to largest. Used to ask for an image URL
+	 * with {@link #getImageUrl(ImageSize)}; the declaration order drives its fallback.
+	 */
+	public enum ImageSize {
+		SMALL,
+		NORMAL,
+		LARGE,
+		XLARGE
+	}
 
 	/**
 	 * Assigned by the database on insert, not read from JSON, and has no getter or setter, so
@@ -41,8 +52,8 @@
 	private String mAppLink;
 
 	/**
-	 * The four image URL fields are independent; nothing here falls back from one size to another
-	 * when a value is missing.
+	 * The four image URL fields are independent and their getters return them as stored. Use
+	 * {@link #getImageUrl(ImageSize)} to get the best URL available for a size when some are missing.
 	 */
 	@SerializedName("coverImageURL")
 	@DatabaseField(canBeNull = true, columnName = "coverImageURL")
@@ -124,4 +135,40 @@
 		this.mCoverXLargeImageUrl = mCoverXLargeImageUrl;
 	}
 
+	/**
+	 * Returns the image URL for the requested size, or the closest stored one when that size is
+	 * missing. Larger sizes are tried first, then smaller ones, so an image is scaled down rather
+	 * than up where possible. A null or empty value counts as missing. Returns null if no size has
+	 * a URL. The size must not be null.
+	 */
+	public String getImageUrl(ImageSize size) {
+		ImageSize[] sizes = ImageSize.values();
+		for (int i = size.ordinal(); i < sizes.length; i++) {
+			String url = getStoredImageUrl(sizes[i]);
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		for (int i = size.ordinal() - 1; i >= 0; i--) {
+			String url = getStoredImageUrl(sizes[i]);
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	private String getStoredImageUrl(ImageSize size) {
+		switch (size) {
+			case SMALL:
+				return mCoverSmallImageUrl;
+			case LARGE:
+				return mCoverLargeImageUrl;
+			case XLARGE:
+				return mCoverXLargeImageUrl;
+			default:
+				return mCoverImageUrl;
+		}
+	}
+
 }
